Turning the device or any other configuration change recreates the bank-linking sheet and drops the user back at the start. The consent pane shows again, the institution search loses its query, results and past searches, and someone who had already picked an institution has to search for it again. The sheet should come back where the user left it. That means the same panes in the same back-stack order, the search's query, results and history, and the picked institution with its accounts reloaded. Pressing back afterwards should still walk back through the panes the user actually opened.

The sheet's search and navigation state lives in plain fields of the activity. The search's text is the `query` SnapshotState, its results are `found`, the past searches are the `searches` list, and the pick is the public `institution` field. Where the user is depends entirely on what was pushed onto `navController` through `navigate`. The activity never saves or restores any of this. When it is recreated, `onCreate` builds new view models, the new activity's field initialiser builds a new `NavigationController`, `query` starts at its empty initial value, `found` starts as a `PendingResult`, `searches` is empty and `institution` is null. The nav host then shows its start pane, consent, even if the user was deep in the account picker.

The cause is simply that nothing is written to the saved-instance bundle. There is also nothing that records which panes were opened. `navigate` forwards the destination to `navController` and forgets it. `onBackPressed` pops the controller and also forgets it. So the first thing I need is a record of the pane stack that the activity owns. I will keep an `ArrayList<String>` of pane route values. `navigate` appends `next.getValue()`, and `onBackPressed` drops the last entry whenever `navController.popBackStack()` returns true. Consent is the start destination and never goes through `navigate`, so the list only holds the panes pushed after it. That is exactly what has to be replayed.

I considered asking the nav controller for its back stack instead of mirroring it. That would avoid keeping two copies in step. But the file only uses `navigate` and `popBackStack` on `navhost.NavigationController`, and I do not want to lean on anything else it might expose. Every push already goes through the private `navigate` helper, and the only pop in the activity is in `onBackPressed`, so mirroring those two places keeps the list exact. A string list also goes straight into a `Bundle` with `putStringArrayList`, with no parcelable type needed.

For saving, I will override `onSaveInstanceState`, call super, and store four things: the current query string, the past searches as an `ArrayList<String>`, the institution, and the pane list. `searches` is declared as `List<Object>` but only ever receives the `String` passed to `find`, so copying each element with a `(String)` cast is safe. The keys are private constants local to this activity. They do not go near `FinancialConnectionsSheetActivity.EXTRA_ARGS` or anything a server reads.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is not null, and after all the view models and `flow` exist. It has to come after them because re-running a search needs `institutions`, and reloading accounts needs `picker`. Placing it after `ComposeHost.setContent` keeps the composition setup exactly as it is today. The first frame should still show the replayed pane, because navigation state is probably read when the content is composed rather than when it is set. A test has to confirm this.

Restoring the search part is straightforward but needs care not to disturb the history order. `find` is the only code that runs a search, and it also reshuffles `searches`: it removes the text, may drop a prefix at the front, then inserts it at index 0. Calling `find` on restore would therefore mutate the history it has just restored. I will split out the part that builds the result, the `LoadedResult` of a `SearchPage` from `InstitutionSearch` at `useCases[3]`, into a small helper. `find` will use that helper unchanged, and restore will call it directly. `found` is only refilled when the restored query is not blank, which is tested with the same `es.o_2.B0` check that `find` already uses. A blank query keeps the pending result and the search pane shows the history, as it does now for an empty field.

The institution pick needs the same split. Today the search's click lambda sets `institution`, posts it through `InstitutionSelect` at `useCases[4]`, runs the picker's `onLoad` through the `ActionRunnable` with index 5, and then navigates. The new picker view model built in `onCreate` has no accounts loaded. If the account picker pane were replayed without that call, it would sit empty. So I will move the first three steps into one helper that both the click and restore call. The click keeps its navigation afterwards, so its behaviour is the same as before. On restore, the helper runs when the replay reaches the account picker route. Re-posting the same institution to the server is probably harmless, since `BankLinkingServer.INSTANCE` is a process-wide object and the selection is the same one. It is still a second call, and a test should show that the accounts come back rather than failing.

I also need a guard for the edge cases. If the saved pane list contains the account picker but no institution was saved, reopening that pane would show nothing useful. In that case restore stops replaying at that point, leaving the user on the pane before it, normally the search. In practice this should not happen, because the only way onto that pane is through a pick. Manual entry is simply navigated to again. The text typed into its fields belongs to `EntryViewModel`, which is rebuilt, so those fields start empty. Account checkboxes in the picker likewise come back unticked, because the selection lives in `AccountsViewModel`. I am deliberately limiting this work to what the activity itself holds, and the task says nothing about those fields.

Back navigation must stay correct after a replay. Each replayed pane goes through the same path as a live navigation: it is pushed on `navController` and appended to `panes`. A later back press therefore pops both in step. When `popBackStack` fails on consent, the existing branch still calls `close()` while `flow` is set. The notice-sheet branch at the top of `onBackPressed` is untouched.

As an example, suppose the user accepts consent, types "Bank", and picks "Bank of the Sea". Today, after recreation, the activity shows consent. `institution` is null, `searches` is empty, and `query` holds its initial empty value. With the change, the saved bundle holds query "Bank", searches ["Bank"], institution "Bank of the Sea", and panes holding the institution picker's and the account picker's route values. Restore puts "Bank" back into `query`, refills `found` from the search, and navigates to the institution search. It then selects "Bank of the Sea", loads its accounts and navigates to the account picker. One back press pops to the search with "Bank" still in the field and its results listed.

In a second case, the user only typed "Ba" and then cleared the field, so the query is blank and searches is ["Ba"]. Restore leaves `found` pending and shows the history row "Ba" on the search pane. This matches what the pane showed before recreation.

A case the early return in `onCreate` creates: if the session id lookup throws, `onCreate` finishes before any view model exists. `onSaveInstanceState` may still run, and it only reads the field initialisers (an empty query, an empty history, a null institution, an empty pane list), so nothing in it touches the missing view models. A recreation that hits the same failure returns before restore is reached.

A test should recreate the activity after a pick and assert three things: `activity.institution` is still "Bank of the Sea", the account picker shows the reloaded accounts, and one `onBackPressed` lands on the search with the query and history intact. A second test should cover a blank query with history and check that no search is run on restore. A third should back out to consent after a replay and check that a further back press still completes the session through `close()`. The existing expectations on `activity.events` and the picker's logger must hold for the non-recreated flow. For that flow the only difference is the extra bookkeeping in `navigate` and `onBackPressed`.

@@ -109,16 +109,74 @@
             }
             return kotlin.Unit.INSTANCE;
         });
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_QUERY = "search.query";
+    private static final String STATE_SEARCHES = "search.history";
+    private static final String STATE_INSTITUTION = "search.institution";
+    private static final String STATE_PANES = "panes";
+
+    /** Keeps what the sheet shows across its recreation: the search's query and past searches, the institution picked and the panes opened. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, (String) query.getValue());
+        ArrayList<String> past = new ArrayList<>();
+        for (Object text : searches) {
+            past.add((String) text);
+        }
+        outState.putStringArrayList(STATE_SEARCHES, past);
+        outState.putString(STATE_INSTITUTION, institution);
+        outState.putStringArrayList(STATE_PANES, panes);
+    }
+
+    /**
+     * Opens again what the sheet showed before it was recreated: the search's query, its results and past searches, the
+     * institution picked (its accounts loaded again) and the panes navigated to past consent, in order.
+     */
+    private void restore(Bundle saved) {
+        ArrayList<String> past = saved.getStringArrayList(STATE_SEARCHES);
+        if (past != null) {
+            searches.addAll(past);
+        }
+        String text = saved.getString(STATE_QUERY);
+        if (text != null) {
+            query.setValue(text);
+            if (!es.o_2.B0(text)) {
+                found.setValue(page(text));
+            }
+        }
+        String picked = saved.getString(STATE_INSTITUTION);
+        ArrayList<String> opened = saved.getStringArrayList(STATE_PANES);
+        if (opened == null) {
+            return;
+        }
+        for (String pane : opened) {
+            if (FinancialConnectionsSessionManifest$Pane.ACCOUNT_PICKER.getValue().equals(pane)) {
+                if (picked == null) {
+                    break; // no institution to show the accounts of
+                }
+                pick(picked);
+            }
+            panes.add(pane);
+            navController.navigate(new navigation.NavDestination(pane));
+        }
     }
 
     /** The panes navigated to: consent, then institution search, then the account picker or manual entry. */
     private final navhost.NavigationController navController = new navhost.NavigationController();
+    /** The routes of the panes navigated to past consent, in order, opened again when the sheet is recreated. */
+    private final ArrayList<String> panes = new ArrayList<>();
 
     public navhost.NavigationController navController() {
         return navController;
     }
 
     private void navigate(FinancialConnectionsSessionManifest$Pane next) {
+        panes.add(next.getValue());
         navController.navigate(new navigation.NavDestination(next.getValue()));
     }
 
@@ -193,9 +251,7 @@
                         query.setValue(item);
                         find((String) item);
                     } else {
-                        institution = (String) item;
-                        ((domain.InstitutionSelect) institutions.useCases[4]).select(institution);
-                        new app.action.ActionRunnable(0, picker, AccountsViewModel.class, "onLoad", "onLoad()V", 0, 0, 5).invoke();
+                        pick((String) item);
                         navigate(FinancialConnectionsSessionManifest$Pane.ACCOUNT_PICKER);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -230,7 +286,19 @@
             searches.remove(0); // a query still being typed replaces its prefix
         }
         searches.add(0, text);
-        found.setValue(new results.LoadedResult(new model.SearchPage(((domain.InstitutionSearch) institutions.useCases[3]).search(text), false)));
+        found.setValue(page(text));
+    }
+
+    /** The server's institutions for a query. */
+    private results.LoadedResult page(String text) {
+        return new results.LoadedResult(new model.SearchPage(((domain.InstitutionSearch) institutions.useCases[3]).search(text), false));
+    }
+
+    /** Picks an institution: posts it to the server and loads its accounts in the picker (ActionRunnable 5). */
+    private void pick(String item) {
+        institution = item;
+        ((domain.InstitutionSelect) institutions.useCases[4]).select(institution);
+        new app.action.ActionRunnable(0, picker, AccountsViewModel.class, "onLoad", "onLoad()V", 0, 0, 5).invoke();
     }
 
     /** The manual entry pane: the routing and account numbers, their errors, and the button that submits them (ActionRunnable 1). */
@@ -301,6 +369,9 @@
         if (notices != null && ((notice.NoticeState) notices.state.getValue()).payload instanceof String) {
             notices.open(null);
         } else if (navController.popBackStack()) {
+            if (!panes.isEmpty()) {
+                panes.remove(panes.size() - 1);
+            }
             return;
         } else if (flow != null) {
             close();
